The embedded graph driver's updateSchema always returns the same fixed sentence, whatever it was given and whether or not it was a dry run. That leaves a dry run with nothing to report: you cannot tell which vertex labels, edge labels or property keys would be new, or whether a definition would change the id keys of a known label or the cardinality of a known key. Index definitions are also dropped silently. The returned summary should list what is new or changed, say when nothing was applied because of a dry run, and mention index definitions that the embedded driver does not apply.

Today updateSchema copies the current SchemaReference into a builder, adds every definition and builds the merged schema. It stores that schema only when dryRun is false. Whatever happened, it returns "Internal SchemaReference is used for embedded graph tests". The comment says so too: the summary is a fixed string either way. The index collection reaches only a TODO. A caller that asks for a dry run gets the same text as one that applies the change, and learns nothing about what the definitions would do.

The driver's job is to stand in for a real graph server, so its answer to a schema update should at least tell what it would change. The hard part is knowing what counts as new or changed. I only create and fill a SchemaReference through its Builder (addAll, addVertexLabel, addEdgeLabel, addPropertyKey, build), and I would rather not depend on query methods I have not used here. So the driver should keep its own record of the elements it knows, next to the schema.

The data for that record already exists. inferSchema collects vlabels (label to id component keys), elabels and keys (property key to Cardinality) and then feeds them to the builder. I add three final fields: knownVertexLabels, knownEdgeLabels and knownPropertyKeys. The loops that feed the builder also write each entry into these fields. Field initialisers run before the constructor body, and the constructor calls inferSchema, so the fields exist when inference fills them.

One detail in inference matters. For a label with a custom id, the value in vlabels is vidMap.keySet(), a live view of some vertex's id map. Storing that view long-term is fragile, so I store an ImmutableSet copy of it. The empty set stays empty, which keeps the meaning used in inferSchema: no components means a standard id.

In updateSchema I work on copies of the three known collections, so a dry run leaves the driver's state alone. For each definition I still call the builder exactly as before, and then compare it with the copy. For a vertex label I build the id key set as empty when hasStandardId() is true, and as an ImmutableSet copy of idPropertyKeys() otherwise. I put it into the map. If there was no previous entry, the summary gets "Added vertex label …". If the previous set differs, it gets "Changed vertex label … from … to …". An equal set adds nothing.

Edge labels have no attributes, so adding the name to the set either succeeds, which gives "Added edge label …", or the label was already known. A property key is put into the map with key.cardinality(). A missing previous value means added, and a different one means changed. Because the comparison runs against the working copies, a second definition of the same element in one call is compared with the first one. That seems the right reading of a batch.

For the id description I add a small static helper. It returns "standard id" for an empty set and "id keys " followed by the keys in a TreeSet otherwise. Sorting matters because keys inferred from a map id come out in hash order. Sorted keys give a stable, comparable text, and java.util.TreeSet becomes a new import. I thought about printing the set as it comes. However, two sets that are equal could then print differently, which would make a changed line look odd.

The index collection is still not processed; the TODO stays. But the summary now says how many index definitions were not applied by the embedded graph driver, so they no longer vanish without a word. I guard against a null collection because nothing in this method promised non-null before. Registrations stay untouched and unmentioned, since I do not know what the driver would owe them.

The output keeps the old sentence as its first line. Anyone who only looks for that text, or prints the result, still sees it. The lines after it are joined with newlines: "Dry run, nothing was applied" when dryRun is true, then the change lines in definition order, or "No schema changes" when there are none, then the index note if any. When dryRun is false the schema is replaced as before, and the known collections are cleared and refilled from the working copies, so the next call compares against the updated state.

An example: the graph holds person vertices with map ids like {name: marko}, each with one name value. Inference then knows person with id keys {name}, name as Single, and no edge labels. The call carries a VertexLabelReference for person with custom id keys [name], an EdgeLabelReference for knows, property keys age Single and name Multiple, one index definition, and dryRun true. Today it returns only the fixed sentence. Afterwards it returns that sentence, then "Dry run, nothing was applied", "Added edge label knows", "Added property key age (Single)", "Changed property key name from Single to Multiple" and "1 index definition(s) not applied by the embedded graph driver". The Cardinality text probably prints as the enum constant name. Person produces no line because its id keys match. Since it was a dry run, repeating the call gives the same answer.

A second example is the same call with dryRun false, made twice. The first call reports the same lines without the dry-run line, stores the schema and updates the known elements. The second call finds every element known and equal, so it reports "No schema changes" followed by the index note.

I keep the rest as it is. The builder calls keep their order and arguments. newSchema is still built on a dry run. The cast that treats anything else as a PropertyKeyDefinition stays unchanged. I update the comment that called the summary fixed, the field comment on schema, the inferSchema comment and the file header, since each of them would now be incomplete or false.

A test should pin down several things. A dry run reports additions without changing later results. A non-dry run followed by the same call reports no changes. A cardinality or id key change shows both the old and the new value. Id keys print in sorted order. An index collection that is non-empty, empty or null adds a note only in the first case. The first line of the result always equals the old fixed sentence.

@@ -1,7 +1,8 @@
 /*
  * Implements the graph driver against an in-process TinkerPop Graph. The constructor scans every
  * vertex and edge once to build a SchemaReference of labels, vertex id components and property key
- * cardinalities. updateSchema only merges new definitions into that in-memory schema.
+ * cardinalities. updateSchema only merges new definitions into that in-memory schema and returns a
+ * summary of the labels and property keys that are new or changed.
  * getOrCreateVertices resolves each record to a map id, either taken directly from the record or
  * found by label and key values, creating the vertex when its existence allows. add then writes
  * edges and vertex properties, and anonymous vertices are tied to their records through
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -73,9 +75,19 @@
     private final Supplier<String> uuidSupplier = () -> UUID.randomUUID().toString();
 
     /**
-     * Not final because updateSchema replaces it when the call is not a dry run.
+     * Not final because updateSchema replaces it when the call is not a dry run. The known element
+     * collections below are refreshed at the same time.
      */
     private SchemaReference schema;
+
+    /**
+     * Schema elements known to this driver, kept next to the schema so that updateSchema can tell
+     * which definitions are new and which change an existing element. Vertex labels map to their
+     * id component keys, empty for a standard id.
+     */
+    private final Map<String,Set<String>> knownVertexLabels = new HashMap<>();
+    private final Set<String> knownEdgeLabels = new HashSet<>();
+    private final Map<String,Cardinality> knownPropertyKeys = new HashMap<>();
 
     public EmbeddedGraphDriverImpl(Graph graph) {
         this.graph = graph;
@@ -87,7 +99,8 @@
     /**
      * Collects vertex labels with their id component keys, edge labels and property key
      * cardinalities, then feeds them to a schema builder. For vertex labels, put overwrites, so
-     * the last vertex seen with a label decides that label's id components.
+     * the last vertex seen with a label decides that label's id components. The same elements are
+     * also recorded as the driver's known elements, which updateSchema compares definitions with.
      */
     private SchemaReference inferSchema(Graph graph) {
         Map<String,Set<String>> vlabels = new HashMap<>(100);
@@ -148,12 +161,16 @@
             // The standard-id flag is true exactly when no custom id components were found for the
             // label.
             schemaBuilder.addVertexLabel(vlabel.getKey(), vlabel.getValue().isEmpty(), vlabel.getValue());
+            // The id components may be a live key set of a vertex id, so a copy is recorded.
+            knownVertexLabels.put(vlabel.getKey(), ImmutableSet.copyOf(vlabel.getValue()));
         }
         for (String elabel : elabels) {
             schemaBuilder.addEdgeLabel(elabel);
+            knownEdgeLabels.add(elabel);
         }
         for (Map.Entry<String, Cardinality> propertyKey : keys.entrySet()) {
             schemaBuilder.addPropertyKey(propertyKey.getKey(), propertyKey.getValue());
+            knownPropertyKeys.put(propertyKey.getKey(), propertyKey.getValue());
         }
 
         // Rolls back the read transaction left open by the scan, so no transaction stays pending
@@ -167,6 +184,14 @@
     @Override
     public SchemaReference getSchema() throws TemporaryException {
         return schema;
+    }
+
+    /**
+     * Describes a vertex label's id for updateSchema summaries: "standard id" for no id keys,
+     * otherwise "id keys [a, b]" with the keys sorted so equal sets always print the same.
+     */
+    private static String describeVertexId(Set<String> idKeys) {
+        return idKeys.isEmpty() ? "standard id" : "id keys " + new TreeSet<>(idKeys);
     }
 
     @Override
@@ -176,25 +201,70 @@
                                boolean dryRun) throws TemporaryException {
         // Starts from the current schema and adds each definition. Anything that is neither a
         // vertex label nor an edge label reference is handled as a property key definition.
+        // Each definition is also compared with working copies of the known elements, and every
+        // new or changed element gets a line in the returned summary.
         SchemaReference.Builder schemaBuilder = new SchemaReference.Builder();
         schemaBuilder.addAll(schema);
+        Map<String,Set<String>> vertexLabels = new HashMap<>(knownVertexLabels);
+        Set<String> edgeLabels = new HashSet<>(knownEdgeLabels);
+        Map<String,Cardinality> propertyKeys = new HashMap<>(knownPropertyKeys);
+        List<String> changes = new ArrayList<>();
         for (SchemaElementDefinition def : schemaElements) {
             if (def instanceof VertexLabelReference) {
                 VertexLabelReference vlabel = (VertexLabelReference) def;
                 schemaBuilder.addVertexLabel(vlabel.name(), vlabel.hasStandardId(),vlabel.idPropertyKeys());
+                Set<String> idKeys = vlabel.hasStandardId() ? Collections.<String>emptySet() : ImmutableSet.copyOf(vlabel.idPropertyKeys());
+                Set<String> previousIdKeys = vertexLabels.put(vlabel.name(), idKeys);
+                if (previousIdKeys == null) {
+                    changes.add("Added vertex label " + vlabel.name() + " with " + describeVertexId(idKeys));
+                } else if (!previousIdKeys.equals(idKeys)) {
+                    changes.add("Changed vertex label " + vlabel.name() + " from " + describeVertexId(previousIdKeys)
+                            + " to " + describeVertexId(idKeys));
+                }
             } else if (def instanceof EdgeLabelReference) {
-                schemaBuilder.addEdgeLabel(((EdgeLabelReference) def).name());
+                String elabel = ((EdgeLabelReference) def).name();
+                schemaBuilder.addEdgeLabel(elabel);
+                if (edgeLabels.add(elabel)) {
+                    changes.add("Added edge label " + elabel);
+                }
             } else {
                 PropertyKeyDefinition key = (PropertyKeyDefinition)def;
                 schemaBuilder.addPropertyKey(key.name(), key.cardinality());
+                Cardinality previousCardinality = propertyKeys.put(key.name(), key.cardinality());
+                if (previousCardinality == null) {
+                    changes.add("Added property key " + key.name() + " (" + key.cardinality() + ")");
+                } else if (previousCardinality != key.cardinality()) {
+                    changes.add("Changed property key " + key.name() + " from " + previousCardinality
+                            + " to " + key.cardinality());
+                }
             }
         }
         //TODO: process indexes
         SchemaReference newSchema = schemaBuilder.build();
-        // A dry run still builds the merged schema but keeps the current one. The summary returned
-        // is a fixed string either way.
-        if (!dryRun) this.schema = newSchema;
-        return "Internal SchemaReference is used for embedded graph tests";
+        // A dry run still builds the merged schema but keeps the current one and the known
+        // elements, so its summary only tells what would change.
+        if (!dryRun) {
+            this.schema = newSchema;
+            knownVertexLabels.clear();
+            knownVertexLabels.putAll(vertexLabels);
+            knownEdgeLabels.clear();
+            knownEdgeLabels.addAll(edgeLabels);
+            knownPropertyKeys.clear();
+            knownPropertyKeys.putAll(propertyKeys);
+        }
+        // The first line stays the fixed sentence; the lines after it describe this call.
+        List<String> summary = new ArrayList<>();
+        summary.add("Internal SchemaReference is used for embedded graph tests");
+        if (dryRun) summary.add("Dry run, nothing was applied");
+        if (changes.isEmpty()) {
+            summary.add("No schema changes");
+        } else {
+            summary.addAll(changes);
+        }
+        if (indexes != null && !indexes.isEmpty()) {
+            summary.add(indexes.size() + " index definition(s) not applied by the embedded graph driver");
+        }
+        return String.join("\n", summary);
     }
 
     @Override
